A search hit carries its title and venue as plain text, with nothing linking it to what the user searched for. A results screen therefore cannot emphasise the words that made the hit appear, unless every screen does its own text matching. Let a hit carry the search text it answers and report which stretches of its title and of its venue name match, as start and exclusive end positions in the original text. Ignore letter case, treat blank-separated words (full-width blank included) independently, and join overlapping stretches. No search text or no match gives an empty result. Existing accessors and the printed form stay the same.

The class describes itself as one search hit kept for display, and everything it holds is a finished piece of text or a tag. What it lacks is any connection to the search itself. The title and the venue come back from their getters as bare strings, so a screen that wants to emphasise the matching words has to fetch the search text from somewhere else and work out the positions on its own. Title and venue would each need that work, and two screens could easily disagree about what counts as a match.

I want the hit to answer the question directly: given the words the user typed, where do they occur in this title and in this venue name? Those are the two texts here that a person plausibly searches by. Show time, status, vote type and price are not names, and emphasising a digit inside a price because the user typed that digit would only be noise, so I leave them out.

The first choice is whether the hit stores the search text or receives it with each question. Passing it in would keep the class smaller, but code that draws a row often has only the row's own object at hand, and the text in the search box may already have changed by the time a row is drawn. If the hit keeps the text it was found with, its emphasis stays consistent with the search that produced it. So I add a keyword property with an ordinary getter and setter, matching the other properties.

That property is local to the app and is not part of what describes the hit. The class looks like one that is filled from a server reply, probably by a JSON library, so I mark the field transient to keep it away from mappers that work on fields. A mapper that works on getters could still pick up the keyword, and that is worth checking wherever hits are written out. For the same reason the two new queries start with find rather than get, so they do not look like further properties.

The result is a list of two-element int arrays, start inclusive and end exclusive. That is the convention of substring and of Android text spans, so a caller can use the numbers without adjusting them. I prefer this to returning marked-up text, because markup would tie the model to one way of drawing and would raise questions about escaping the title. It also keeps the model free of any Android type, which makes it testable with plain Java.

Letter case must not matter, and the obvious route of lowercasing both strings before searching has a trap: lowercasing can change the length of a string for some characters, and then the positions no longer fit the original text. Calling regionMatches with its ignore-case argument compares in place, so every index refers to the string the getter returns. A regular expression built from the user's words would also need quoting, which this avoids.

People type several words, and those words may be spread over title and venue. Looking for the whole typed text as one piece would miss that, so I split it on blanks and look for each word separately. The split also covers U+3000, the full-width blank that Chinese input methods produce, because the plain whitespace class in Java's patterns does not include it. A leading blank yields an empty first word, which has to be skipped: an empty word would match at every position and mark nothing, which is wasted work.

Several words can hit overlapping stretches, and one word can overlap itself. Collecting ranges as they are found would then give duplicates or ranges out of order. Instead I mark each matched character in a boolean array and read the runs off it afterwards. This gives sorted, separate ranges whatever the order of the words, at the cost of a small array per call. Titles and venue names are short, so I see no need to store the result, and computing it anew means a later change of title, venue or keyword cannot leave stale positions behind.

Take the title "Swan Lake Ballet" with the search text "swan ballet". At present the object has no place for that search text, and the title getter hands back just the sixteen characters. With the change, the title query gives the ranges 0 to 4 and 10 to 16, while a venue named "Lake Theatre" gives an empty list because neither word occurs in it. For overlap, the title "banana" with the search text "ana" matches at positions 1 and 3, and the result is the single range 1 to 6.

A hit whose keyword is never set must be harmless, since code that fills hits today knows nothing of the new property. A missing text or a missing keyword therefore gives an empty list, as does a keyword made only of blanks. A drawing loop then simply has nothing to emphasise and needs no special case.

The comment inside toString speaks about how the fields print, and with a new field that does not print it would mislead. I leave the keyword out of the printed form, since it is what a user typed and does not describe the hit, and I say so in that comment. The text produced for logs keeps its present shape. The class description at the top also gets a sentence about the new ability.

Tests should pin down the two examples above, a match that differs only in letter case, words separated by a full-width blank, a keyword with leading blanks, and two adjoining words merging into one range. They should also cover a match that ends at the last character, since that run is closed only by the extra step past the end of the array. Finally, an unset keyword, an unset title and an unset venue should each give an empty list rather than null.

@@ -1,9 +1,14 @@
 /*
  * Holds one search hit for display in private fields behind getters and setters: title, show time,
  * picture address, venue, status, a real-name tag, vote type and price text. Unlike
- * SearchResult.Items, it keeps no onlineId or type name.
+ * SearchResult.Items, it keeps no onlineId or type name. It can also carry the search text it
+ * answers and tell where those words occur in the title and the venue name.
  */
 package com.tencent.movieticket.show.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchHome{
 
@@ -22,6 +27,26 @@
     private Boolean hasRealNameTag;
     private String voteType;
     private String priceinfo;
+    /**
+     * The search text this hit was found with. It is set by the app and is not part of the hit's
+     * own data, hence transient.
+     */
+    private transient String keyword;
+
+    /**
+     * Returns the parts of the title that match a word of the keyword, in order and without
+     * overlap. Each entry is {start, end} with end exclusive; the list is empty without a match.
+     */
+    public List<int[]> findItemTitleMatches() {
+        return findMatches(itemTitleCN, keyword);
+    }
+
+    /**
+     * Same as findItemTitleMatches, for the venue name.
+     */
+    public List<int[]> findVenueNameMatches() {
+        return findMatches(venueName, keyword);
+    }
 
     public Boolean getHasRealNameTag() {
         return hasRealNameTag;
@@ -41,6 +66,10 @@
 
     public String getItemTitleCN() {
         return itemTitleCN;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public String getPriceinfo() {
@@ -75,6 +104,10 @@
         this.itemTitleCN = itemTitleCN;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setPriceinfo(String priceinfo) {
         this.priceinfo = priceinfo;
     }
@@ -90,7 +123,8 @@
     @Override
     public String toString() {
         // Fields print in a different order from their declaration, and voteType prints under the
-        // label voteTypeName, so searches through logs must use that label.
+        // label voteTypeName, so searches through logs must use that label. The keyword is what
+        // the user typed, not part of the hit, and is left out.
         return "SearchHome{" +
                 "itemPicUrl='" + itemPicUrl + '\'' +
                 ", itemTitleCN='" + itemTitleCN + '\'' +
@@ -102,4 +136,37 @@
                 ", priceinfo='" + priceinfo + '\'' +
                 '}';
     }
+
+    private static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (text == null || keyword == null) {
+            return matches;
+        }
+        // Marking single characters first lets overlapping words merge into one range.
+        boolean[] marked = new boolean[text.length()];
+        // \s does not cover the full-width blank U+3000.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
 }
